The inactivity dimming on the settings screen is unreliable. When a dialog or another window is in front, touches there never count as activity, so the screen can dim while the user is busy in a preference dialog. The first tap on a dimmed screen also goes straight to the views underneath, so waking the screen can flip a setting or switch tabs the user could barely see. On launch the countdown is started twice. The screen should dim only while the activity is in front and focused, and a tap that wakes a dimmed screen should only restore brightness.

Today the activity keeps a `Handler` called `hl_timeout` and a `screentimeout` runnable that sets the window brightness to `Utils.screen_dim_level` and marks `dimmed` as true. The countdown is posted in `onCreate`, before `super.onCreate`. It is posted again in `onResume`, and it is restarted from `onUserInteraction`. `onPause` removes it and restores `normalBright`. `onUserInteraction` carries the same brightness-restore block as `onPause`, copied line for line.

The first weakness is where the timer gets armed. On a normal launch `onCreate` posts the runnable and then `onResume` posts it again, so two copies sit in the queue. `removeCallbacks` takes out both, and brightness ends up the same if both fire, so this is mostly waste. It does show that nothing decides in one place whether the countdown should run.

The real gap is window focus. `onUserInteraction` only hears events sent to the activity's own window. The settings tab probably uses preferences that open dialogs, and a dialog has its own window, so taps inside it never reach `onUserInteraction`. `onPause` is not called either, because the activity is still resumed behind the dialog. Here is a concrete case with the present code: the user opens a dialog and taps in it for a while. When `Utils.screen_dim_timeout` runs out after the last tap on the activity itself, `screentimeout` fires and the screen dims under the dialog. The same happens with the notification shade pulled down.

The second gap is the wake-up tap. When the screen is dimmed, a touch goes through `Activity.dispatchTouchEvent`, which calls `onUserInteraction` and then passes the event on to the view tree. Brightness comes back, but the same tap also lands on whatever was under the finger: a switch, a list entry or a tab. On a screen at ten percent brightness the user is aiming blind, so that tap should do nothing except wake the screen.

For the first two problems I want one rule: the countdown runs only while the activity is resumed and its window has focus. I track two booleans, `inForeground` and `windowFocused`. A helper `restart_dim_timer` always removes any pending callback first. It posts a new one only when both flags are true, so at most one timer can ever be queued. `stop_dim_timer` just removes the callback. `restore_brightness` takes the block that `onPause` and `onUserInteraction` both hold today, so there is now one copy of it.

`onResume` sets `inForeground` and calls the helper. `onPause` clears the flag, stops the timer and restores brightness, as it does today. A new `onWindowFocusChanged` override records focus. On gaining focus it restarts the countdown. On losing focus it stops the countdown and restores brightness, so a dialog never opens over a dimmed screen. `onCreate` no longer posts anything. It still captures `normalBright` before any dimming, and I rewrite its comment to say that the timer is armed from the lifecycle.

Another way to handle focus would be to let `screentimeout` check the flags when it fires and return early. That leaves a runnable queued for nothing, and it still dims if focus comes back a second before the timer ends. Stopping the timer on focus loss and starting a fresh full countdown on focus gain matches what the user sees: each return to the activity gets the whole three minutes.

For the wake-up tap I override `dispatchTouchEvent`. If `dimmed` is true and the masked action is `ACTION_DOWN`, I restore brightness, restart the countdown, set `swallowGesture` and return true without calling super. Then the rest of that gesture, meaning moves, extra pointers and the final `ACTION_UP` or `ACTION_CANCEL`, is also consumed, and the flag clears on up or cancel. I swallow the whole gesture and not just the down event, because otherwise the view tree would get moves and an up for a down it never saw. That could trigger a stray click or a half-finished tab swipe.

Skipping super means `onUserInteraction` does not run for that gesture. That is why the swallow branch calls `restore_brightness` and `restart_dim_timer` itself. Once the screen is bright again, every later gesture goes through super as before, so `onUserInteraction` keeps doing the restart and restore for normal touches. Key events are left alone. A key on a dimmed screen still calls `onUserInteraction` through the normal key dispatch, which restores brightness, and the key is delivered as today. The back key keeps working even when the screen is dim.

One edge case is a gesture whose up event never arrives, for example when the activity is paused in the middle of a touch. Without care, `swallowGesture` would stay true and eat the next real gesture. I handle it in two ways. `onPause` clears the flag, and any `ACTION_DOWN` that arrives while the screen is not dimmed clears it before the swallow check, because a new down always starts a new gesture. A down while still dimmed is handled by the first branch, which sets the flag again anyway.

I also build `hl_timeout` with `new Handler(Looper.getMainLooper())`, not with the no-argument constructor. The no-argument form quietly binds to whatever looper the constructing thread has and is deprecated. The runnable touches the window, so it must run on the main thread, and naming the looper makes that explicit. This needs the `Looper` import, and the touch override needs `MotionEvent`. Both are platform classes.

Nothing here changes for callers. Main still starts the activity with a plain intent, and the activity still opens on the settings tab. The launch test builds the activity through a Robolectric controller with `setup()`. Whether that delivers window focus still has to be checked. If it does not, the dim timer simply stays disarmed in that test. Either way nothing in the launch path depends on it. `FLAG_KEEP_SCREEN_ON` is set as before, the dim level and the timeout values come from `Utils` unchanged, and the timeout length is the same.

A test should pin down several things. After resume plus focus, advancing the main looper by `Utils.screen_dim_timeout` leaves `dimmed` true. If focus is taken away before that point, advancing the same amount leaves `dimmed` false and brightness at `normalBright`. While dimmed, dispatching a down and an up at the position of a preference or tab restores brightness but leaves the setting and the selected tab unchanged, and the next tap at the same spot does act. A down followed by `onPause` with no up must not cause the next gesture to be eaten. One more check is that only one callback is pending after launch, which can be seen by the screen dimming exactly once.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -18,9 +20,15 @@
  */
 public class settings extends FragmentActivity {
 
-    Handler hl_timeout = new Handler();
+    Handler hl_timeout = new Handler(Looper.getMainLooper());
     float normalBright = 0;
     boolean dimmed = false;
+    // True while the touch gesture that woke a dimmed screen is still in progress. That gesture
+    // only restores brightness and is not delivered to the views underneath.
+    boolean swallowGesture = false;
+    // The countdown only runs while the activity is resumed and its window holds focus.
+    boolean inForeground = false;
+    boolean windowFocused = false;
     
     ViewPager2 viewPager = null;
     Settings_Adapter myAdapter = null;
@@ -32,8 +40,8 @@
         // This is captured before any dimming happens. The default value, -1, means "follow the
         // system brightness", so restoring it returns control to the system.
         normalBright = getWindow().getAttributes().screenBrightness;
-        // 1000 * 180 ms = 180,000 ms, which is three minutes.
-        hl_timeout.postDelayed(screentimeout, Utils.screen_dim_timeout); // 3 Perc
+        // The dim countdown is not started here. onResume and onWindowFocusChanged arm it once the
+        // activity is in front and focused, so it is never queued twice on launch.
 
         // Language and theme must be set before super.onCreate and setContentView, or the inflated
         // views use the previous ones.
@@ -106,14 +114,8 @@
 
     public void onUserInteraction(){
         // Every touch or key restarts the three-minute countdown. It also undoes any dimming.
-        hl_timeout.removeCallbacks(screentimeout);
-        hl_timeout.postDelayed(screentimeout, Utils.screen_dim_timeout); // 3 Perc
-        if (dimmed) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.screenBrightness = normalBright;
-            getWindow().setAttributes(lp);
-            dimmed = false;
-        }
+        restart_dim_timer();
+        restore_brightness();
         super.onUserInteraction();
     }
 
@@ -121,26 +123,62 @@
     public void onPause(){
         // The timer is stopped and brightness restored, so the window never stays dimmed while the
         // activity is not in front.
-        hl_timeout.removeCallbacks(screentimeout);
-        if (dimmed) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.screenBrightness = normalBright;
-            getWindow().setAttributes(lp);
-            dimmed = false;
-        }
+        inForeground = false;
+        swallowGesture = false;
+        stop_dim_timer();
+        restore_brightness();
         super.onPause();
     }
 
     @Override
     public void onResume(){
-        // The countdown restarts on every return to the foreground.
-        hl_timeout.postDelayed(screentimeout, Utils.screen_dim_timeout); // 3 Perc
+        // The countdown restarts on every return to the foreground, once the window also has focus.
+        inForeground = true;
+        restart_dim_timer();
         super.onResume();
     }
 
    public void onDestroy(){
        super.onDestroy();
    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        if (hasFocus) {
+            restart_dim_timer();
+        } else {
+            // A dialog, the notification shade or another window is in front. Touches there never
+            // reach onUserInteraction, so the countdown is held and the screen kept bright.
+            stop_dim_timer();
+            restore_brightness();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (dimmed && action == MotionEvent.ACTION_DOWN) {
+            // The first touch on a dimmed screen only wakes it. Passing it on could flip a
+            // setting or switch a tab that the user could barely see.
+            restore_brightness();
+            restart_dim_timer();
+            swallowGesture = true;
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts clean, even if the end of a swallowed one was lost.
+            swallowGesture = false;
+        }
+        if (swallowGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swallowGesture = false;
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -153,6 +191,29 @@
         }
         return super.onOptionsItemSelected(item);
     } // onOptionsItemSelected()
+
+    // Arms the countdown, dropping any pending one first so only a single timer is ever queued.
+    // It stays disarmed while the activity is paused or another window holds focus.
+    void restart_dim_timer() {
+        hl_timeout.removeCallbacks(screentimeout);
+        if (inForeground && windowFocused) {
+            hl_timeout.postDelayed(screentimeout, Utils.screen_dim_timeout); // 3 Perc
+        }
+    }
+
+    void stop_dim_timer() {
+        hl_timeout.removeCallbacks(screentimeout);
+    }
+
+    // Puts the brightness back to the value captured in onCreate, if the screen is dimmed.
+    void restore_brightness() {
+        if (dimmed) {
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            lp.screenBrightness = normalBright;
+            getWindow().setAttributes(lp);
+            dimmed = false;
+        }
+    }
 
     // Runables
     // Dims the screen after the inactivity timeout.
